waitDone in CameraHandler promises to wait until every message posted before it has been handled, but it only returns isReady(), which in this class is true at once. A caller that queues a request and then calls waitDone carries on while the request is still pending. Make it really block until the looper's thread has handled everything already due, then give isReady's answer. It should return false if the wait is interrupted or can never finish because the looper has quit or the queue was cleared. Called on the looper's own thread, it must not hang and should answer as today.

The comment above waitDone says that it waits until every message posted before has been handled. The body is a single return of isReady(), and the comment inside it admits that in this class the result is true without blocking. So the promise is not kept: nothing in the method touches the queue, and the answer says nothing about whether earlier messages have run.

Take a handler whose thread is busy for 250 ms with one message while a second one is queued behind it. Another thread calls waitDone. Under the present line it gets true immediately, with both messages unfinished. A caller that trusts this and goes on to release or reuse something the second message needs is in a race. The section heading just above speaks of messages and waits on this handler, so a real wait is clearly what the method is meant to be.

A looper handles due messages in order, so the natural way to know that it has worked off everything before a point is to put something at that point and wait for it. I post a small Runnable marker that opens a latch. I prefer a Runnable to a new message number because CameraProxy extends this class and overrides handleMessage; a number it does not know would probably be ignored there, and the waiter would never wake. A message with a callback is run by Handler itself and never reaches handleMessage.

Turning isReady into the wait would be the other obvious route, but I leave it alone. CameraProxy overrides it, and CameraOpener2 calls it directly, so a blocking isReady here would change what it means for code that only asks a question. waitDone therefore waits first and then returns isReady(), which lets a subclass still say that the device is not ready after the queue is drained. If the override does some waiting of its own, the two waits simply follow each other.

The looper's own thread needs separate treatment. If it blocked in waitDone, it could never reach the marker, and the handler would hang for good. Comparing Looper.myLooper() with getLooper() detects this, and in that case I return isReady() as today. It is not a real wait, but none is possible there, and the answer stays what such a caller already gets. The method's comment has to say so, because otherwise it would again promise too much.

A marker can also fail to run. If the looper has already quit, sendMessage returns false and waitDone returns false straight away. If the looper quits during the wait, or someone clears the handler's queue, the marker disappears without running, and a plain endless await would block the caller forever. I therefore wait in slices of 100 ms and after each one ask hasMessages whether the marker is still queued. The message carries the marker as its obj, so that this question concerns exactly this wait and not one started by another thread.

There is one gap in that check: the looper takes a message off the queue before running it, so a missing marker may be just about to open the latch. For this reason a marker that is no longer queued gets one more slice before waitDone gives up. In the 250 ms example the first two slices run out with the marker still queued, the third ends early when the latch opens, and the result is isReady(), true in this class. If the queue is cleared 30 ms into a wait, the first slice ends at about 100 ms, the marker is found missing, and false comes back at about 200 ms.

I do not put an overall time limit on the wait. A slow camera operation is a legitimate reason to wait, and a limit would bring back the present fault for exactly the slow cases. Interruption is the caller's way out: the interrupt flag is set again and the result is false. Delayed messages that are not yet due are not waited for, since the marker is due at once and runs ahead of them; the comment states this too.

Because the method now blocks, a caller must not hold a lock that the handler thread needs. The holder field is described as held while parameters are handed to the handler thread, so calling waitDone inside it could deadlock. Callers of waitDone still have to be checked for that. The comment at the top of the file, which says each request forwards to a hook or deals in numbered messages, also needs a sentence for this exception.

A test should run a handler on its own thread, hold up one message with a latch, and assert that waitDone does not return before that message finishes. Further cases should cover a looper that has quit, a queue cleared during the wait, an interrupted waiter whose flag is still set afterwards, and a call from the handler's own thread that returns promptly. A subclass whose isReady returns false should still get false after the queue has drained.

@@ -2,7 +2,8 @@
  * Handler bound to a caller-supplied Looper and built through create. Each camera request below
  * either forwards to an overridable hook (takePicture to setPictureCallbacks, takeBurstPicture to
  * setRawCallbacks, releaseDevice to release, releaseResources to close) or posts or removes a
- * numbered message that handleMessage sees on the looper's thread.
+ * numbered message that handleMessage sees on the looper's thread. waitDone is the exception: it
+ * posts a marker of its own and blocks the caller until the looper's thread has reached it.
  */
 package com.lge.camera.device;
 
@@ -15,10 +16,15 @@
 import com.lge.c.camera.MetaDataListener;
 import com.lge.camera.params.CameraParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CameraHandler extends Handler {
     protected final Object lock = new Object();
     /** Held while parameters are handed to the handler thread. */
     public final Object holder = new Object();
+    /** How long waitDone waits before it checks that its marker is still queued. */
+    private static final long DONE_CHECK_MS = 100;
 
     protected CameraHandler(Looper looper) {
         super(looper);
@@ -80,11 +86,42 @@
 
     // ---- the requests of CameraMessenger, as messages and waits on this handler
 
-    /** Waits until every message posted before has been handled. */
+    /**
+     * Waits until every message posted before has been handled, except delayed ones that are not
+     * due yet. On the looper's own thread no wait is possible, so only isReady is asked there.
+     * The caller must not hold a lock that the handler thread needs.
+     *
+     * @return false if the wait was interrupted or the looper dropped the marker, otherwise the
+     *         answer of isReady
+     */
     public boolean waitDone() {
-        // In this class isReady returns true, so waitDone returns true without blocking; a
-        // subclass that overrides isReady changes both.
-        return isReady();
+        if (Looper.myLooper() == getLooper()) {
+            // Blocking here would keep the looper from ever reaching the marker.
+            return isReady();
+        }
+        DoneMarker marker = new DoneMarker();
+        // A callback message is run by Handler itself, so subclasses never see it in handleMessage.
+        Message msg = Message.obtain(this, marker);
+        msg.obj = marker;
+        if (!sendMessage(msg)) {
+            return false;
+        }
+        return awaitMarker(marker) && isReady();
+    }
+
+    private boolean awaitMarker(DoneMarker marker) {
+        try {
+            while (!marker.await()) {
+                if (!hasMessages(0, marker)) {
+                    // Either dropped, or taken off the queue and about to run: one last wait.
+                    return marker.await();
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void setMetaDataListener(MetaDataListener listener) {
@@ -126,5 +163,19 @@
         // is not undone here.
         removeMessages(301);
     }
+
+    /** Posted by waitDone; opens when the looper's thread reaches it. */
+    private static final class DoneMarker implements Runnable {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void run() {
+            latch.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return latch.await(DONE_CHECK_MS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
 
